When the activation dialog opens, users have to copy the system identifier into their request for a key. The identifier field is read-only, but clicking it only places a caret, and tabbing into it selects nothing. Users must drag carefully across the whole value, and it is easy to miss a character. Focusing or clicking the identifier should select the whole value so it can be copied in one step.

The constructor builds `systemIdField` from the `systemId` argument and makes it non-editable. It gets no other behaviour. A read-only `JTextField` still takes focus and still supports copying a selection with the platform copy shortcut. It just never selects anything on its own. A mouse press lets the default caret put the insertion point at the click position. Keyboard traversal into the field leaves whatever selection it had before, which at first is none. The identifier only exists to be copied out of this dialog and sent elsewhere, so every user needs a precise drag across the whole string. That is the awkward step I want to remove.

I want the whole identifier selected whenever the field gains focus and whenever it is clicked. A focus listener covers tabbing in from the header or the key field. A mouse listener covers clicks. The click needs its own handler because the caret's own press handling runs when the pointer goes down and collapses any selection to a caret. If I select the text in `mouseClicked`, that happens after press and release, so the full selection wins. I use `FocusAdapter` and `MouseAdapter` so only the one relevant method is overridden. Adding a separate copy button is another option, but the form has a single column with fixed gap rows. A button would mean reworking the `FormLayout` row specification, and its caption would need a new `Messages` key, which probably needs a matching entry in the resource bundles. Selecting on focus and click needs neither.

Both listeners are added right after `setEditable(false)`, where the field is set up. The only other change is importing the four classes from `java.awt.event` beside the existing `java.awt.BorderLayout` import. `activationKeyField` stays as it is. A user typing or pasting a key there should keep normal caret behaviour, and `getActivationKey` still strips the `"- "` prefix and trims exactly as it does now. Nothing about the text shown, the layout rows, the default button or the escape binding changes. Because the field stays non-editable, selecting all cannot expose the value to accidental overwriting. Cut and paste remain disabled; only copy works.

Take an identifier such as `ABCD-1234`. Today, tabbing from the header into the field gives a caret with an empty selection, and clicking in the middle puts the caret between two characters. The selected text is null either way, so a copy shortcut copies nothing. With the new listeners, both paths leave selection start at 0 and selection end at 9. The selected text is `ABCD-1234`, and one copy shortcut gets the whole value. A drag still selects part of the text, and no click is fired on a release that ends a drag, so that partial selection stays.

A test should create the dialog with a known identifier and fire a focus-gained event at `systemIdField`. It should then assert that the selection spans from 0 to the identifier's length. It should also dispatch a mouse click and assert the same span. A third check should confirm that `activationKeyField` keeps its typed text and that `getActivationKey` returns the same value as before for an input like `- XYZ `.

@@ -14,6 +14,10 @@
 import app.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +40,20 @@
 		super(owner, Messages.get("license.title"));
 		systemIdField = new JTextField(systemId);
 		systemIdField.setEditable(false);
+		// The identifier is selected as a whole when the field gains focus or is clicked, so it
+		// can be copied in one step.
+		systemIdField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				systemIdField.selectAll();
+			}
+		});
+		systemIdField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				systemIdField.selectAll();
+			}
+		});
 		activationKeyField = new JTextField();
 		CellConstraints cc = new CellConstraints();
 		// Uses a single column. Odd rows 1 to 9 hold the header, the labels and the fields, and
